The category fragment hides most of its logic inside two large anonymous classes. The load result handler is an anonymous observer with private helpers that nothing outside it can reach. The header stretch listener repeats the same "read layout params, set height, write back" sequence in two callbacks and nests four levels deep inside onViewCreated. Both are hard to read and to change. I want the loading callbacks and the header stretching to become ordinary, named parts of the fragment, with the repeated height update written once. The behaviour must stay exactly as it is today.

Today loadCategories builds its Rx chain and ends it with subscribe(new SingleObserver<List<Category>>() {...}). The anonymous observer does four jobs. onSubscribe shows the progress indicator and adds the Disposable to stopDisposables. onSuccess forwards to a private showCategories, which clears and refills the shared list, notifies the adapter and hides progress. onError logs, hides progress and shows the retry message. A private onRetry takes a View argument it never uses and calls loadCategories again. Because the result of subscribe is thrown away, the method needs @SuppressLint("CheckResult").

The real work here is two small methods, and the observer class wraps them in roughly forty lines of boilerplate. The Rx library already has the pieces for this directly. doOnSubscribe runs a side effect when the subscription happens. subscribe(onSuccess, onError) returns the Disposable, and that can go straight into stopDisposables.add. With those, the chain ends in one call, showCategories and the error handling become private methods of the fragment, and the lint suppression is no longer needed because the returned Disposable is used.

I need to check the ordering. doOnSubscribe sits after observeOn, so it fires when the downstream subscription is made. That is the same moment the anonymous observer's onSubscribe fired. Subscription travels upstream synchronously on the calling thread, and subscribeOn only moves the upstream subscribe onto the computation scheduler after it has signalled onSubscribe. So showProgress still runs on the main thread before any fetching starts, as it does now.

The Disposable is now added to stopDisposables after subscribe returns, not inside onSubscribe. Results come through observeOn(scheduler.mainThread()), so in the app they arrive later than the add. If the main thread scheduler runs work immediately, as a test scheduler might, the callback could run before the add. Adding an already-disposed Disposable to a composite does no harm. stopDisposables is probably a CompositeDisposable from the base fragment. If it has already been disposed, add disposes the new entry at once, which is what happened before as well, only slightly earlier.

Error handling moves into a private onLoadError(slug, e). It logs with the same tag and message, hides progress, and calls showMessageWithAction with R.string.error_no_internet and R.string.action_retry. The retry action becomes view -> loadCategories(slug), so onRetry and its unused parameter go away. Take the slug "Things To Do" as an example. Today a failure shows the retry action, and tapping it calls onRetry("Things To Do", view), which calls loadCategories("Things To Do"). Afterwards the tap calls loadCategories("Things To Do") directly. It is the same slug and the same fresh subscription. I keep the comment about the retry starting a fresh subscription next to the new lambda.

One small difference is in how a crash inside showCategories would surface. With a lambda consumer, Rx sends it to its global error handler instead of letting it escape onSuccess. showCategories only touches the list, the adapter and the progress view, so in practice both paths crash the same way. I do not treat this as a behaviour change a caller could rely on.

The swipe listener is the other nested class. onSwipeStart captures the header root and its current height once per gesture. onSwipeProgress sets the height to initialHeight plus extraHeight if a header was captured. onSwipeEnd restores initialHeight if a header was captured, then resets both fields. The two height writes are the same three statements behind the same null check: read the layout params, assign the height, write the params back. The listener also keeps a layoutParams field that never needs to outlive a single call.

I am moving this into a private final inner class, HeaderStretchListener. It must be an inner class and not a static one, because onSwipeStart reads binding.categoryHeader lazily at gesture start, and I want to keep that timing. Binding the header early in onViewCreated would be a quiet behaviour change. The repeated sequence becomes a private setHeaderHeight(int height). It keeps the childView null check and uses a local ViewGroup.LayoutParams instead of a field. onSwipeProgress becomes setHeaderHeight(initialHeight + extraHeight). onSwipeEnd becomes setHeaderHeight(initialHeight) followed by the same two resets.

For the worked example already given in the comment: a header of 300 with extraHeight 120 currently becomes 420. Under the new code setHeaderHeight(300 + 120) also writes 420, and a later progress call with 50 writes 350 because it starts again from the baseline. When the gesture ends, setHeaderHeight(300) restores 300 and the fields reset to 0 and null. If onSwipeEnd or onSwipeProgress arrives without a start, childView is null. The helper does nothing, as the old inline checks did, and onSwipeEnd still resets the fields.

The comments about reading the baseline only on the first start call and about values not accumulating stay on the callbacks they describe. The comment "stretches the header while the scroll view is pulled down" stays on the setOnTouchListener line in onViewCreated, and the new class gets a short doc comment that says the same. The SwipeTouchListener constructor call keeps getContext() and the 400 threshold. Only its last argument becomes new HeaderStretchListener().

I considered extracting only the shared height update and leaving the anonymous listener in place. That would remove the duplication but keep the deep nesting in onViewCreated, which is half of what makes that method hard to read. I also considered a static nested class that takes the binding. That forces the header lookup either earlier or through a reference that onDetach could not clear, so the inner class is the better fit. The fragment already nulls binding in onDetach, and the inner class sees that just as the anonymous one did.

With SingleObserver and Disposable no longer referenced, both imports go. SuppressLint is still needed for accept, and ViewGroup is still needed for the layout params in the new helper, so those imports stay. No public or package-private member changes. newInstance, setComponent, the injected fields and the two getLayoutResId methods are untouched. CategoryListActivity and the injector still compile and get what they get today.

A test should pin down a few things. The progress indicator shows before the load completes and hides on both success and error. A second load replaces the tiles and does not append to them. The retry action reloads the same slug. With a fake SwipeListener driver on the header, start then progress 120 gives 420 from 300, a second progress 50 gives 350, and end restores 300. Progress or end without a start leaves the height alone.

@@ -20,9 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import io.reactivex.Maybe;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -98,10 +96,9 @@
      * them into one list, which it emits only when fetchCategories completes, and the result is
      * delivered on the main thread. The slug is captured so a retry reloads the same category.
      */
-    @SuppressLint("CheckResult")
     private void loadCategories(final String slug) {
         // children of the selected category, all shown as small tiles
-        repository
+        stopDisposables.add(repository
                 .fetchCategories()
                 .subscribeOn(scheduler.computation())
                 .flatMapIterable(CategoryListFragment::toIterable)
@@ -109,42 +106,27 @@
                 .map(CategoryListFragment::withDisplayType)
                 .toList()
                 .observeOn(scheduler.mainThread())
-                .subscribe(new SingleObserver<List<Category>>() {
-                    @Override
-                    public void onSuccess(final List<Category> items) {
-                        showCategories(items);
-                    }
-
-                    private void showCategories(List<Category> items) {
-                        // Clearing first makes a retry or a repeated load replace the tiles rather
-                        // than append to them.
-                        categories.clear();
-                        categories.addAll(items);
-                        adapter.notifyDataSetChanged();
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showProgress();
-                        stopDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        AppUtils.logError("CategoryListFragment", "Error", e);
-                        hideProgress();
-                        // The retry action calls loadCategories again with the same slug, which
-                        // starts a fresh subscription.
-                        showMessageWithAction(R.string.error_no_internet,
-                                R.string.action_retry,
-                                view -> onRetry(slug, view));
-                    }
-
-                    private void onRetry(String category, View view) {
-                        loadCategories(category);
-                    }
-                });
+                .doOnSubscribe(d -> showProgress())
+                .subscribe(this::showCategories, e -> onLoadError(slug, e)));
+    }
+
+    private void showCategories(final List<Category> items) {
+        // Clearing first makes a retry or a repeated load replace the tiles rather than append
+        // to them.
+        categories.clear();
+        categories.addAll(items);
+        adapter.notifyDataSetChanged();
+        hideProgress();
+    }
+
+    private void onLoadError(final String slug, final Throwable e) {
+        AppUtils.logError("CategoryListFragment", "Error", e);
+        hideProgress();
+        // The retry action calls loadCategories again with the same slug, which starts a fresh
+        // subscription.
+        showMessageWithAction(R.string.error_no_internet,
+                R.string.action_retry,
+                view -> loadCategories(slug));
     }
 
     /**
@@ -182,49 +164,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // stretches the header while the scroll view is pulled down
-        binding.scrollView.setOnTouchListener(new SwipeTouchListener(getContext(), 400, new SwipeTouchListener.SwipeListener() {
-            private ViewGroup.LayoutParams layoutParams;
-            private View childView;
-            private int initialHeight = 0;
-
-            @Override
-            public void onSwipeStart() {
-                // The baseline height is read only at the first start call of a gesture, so
-                // repeated start calls keep it.
-                if (childView == null) {
-                    childView = binding.categoryHeader.getRoot();
-                    initialHeight = childView.getLayoutParams().height;
-
-                }
-            }
-
-            @Override
-            public void onSwipeEnd() {
-                if (childView != null) {
-                    layoutParams = childView.getLayoutParams();
-                    layoutParams.height = initialHeight;
-                    childView.setLayoutParams(layoutParams);
-                }
-
-                initialHeight = 0;
-                childView = null;
-            }
-
-            @Override
-            public void onSwipeProgress(int extraHeight) {
-                //do animation
-
-                if (childView != null) {
-
-                    layoutParams = childView.getLayoutParams();
-                    // Each call recomputes from the baseline, so values do not accumulate: a
-                    // header of 300 with extraHeight 120 becomes 420.
-                    layoutParams.height = initialHeight + extraHeight;
-                    childView.setLayoutParams(layoutParams);
-
-                }
-            }
-        }));
+        binding.scrollView.setOnTouchListener(new SwipeTouchListener(getContext(), 400, new HeaderStretchListener()));
         // Only MapEvent instances pass; the event itself is ignored, and scrollToTop reads the
         // binding field.
         stopDisposables.add(EventBus
@@ -236,6 +176,47 @@
     private void scrollToTop(Object event) throws Exception {
         binding.scrollView.fling(0);
         binding.scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Stretches the category header while the scroll view is pulled down and restores its
+     * height when the pull ends.
+     */
+    private final class HeaderStretchListener implements SwipeTouchListener.SwipeListener {
+        private View childView;
+        private int initialHeight = 0;
+
+        @Override
+        public void onSwipeStart() {
+            // The baseline height is read only at the first start call of a gesture, so
+            // repeated start calls keep it.
+            if (childView == null) {
+                childView = binding.categoryHeader.getRoot();
+                initialHeight = childView.getLayoutParams().height;
+            }
+        }
+
+        @Override
+        public void onSwipeEnd() {
+            setHeaderHeight(initialHeight);
+            initialHeight = 0;
+            childView = null;
+        }
+
+        @Override
+        public void onSwipeProgress(int extraHeight) {
+            // Each call recomputes from the baseline, so values do not accumulate: a
+            // header of 300 with extraHeight 120 becomes 420.
+            setHeaderHeight(initialHeight + extraHeight);
+        }
+
+        private void setHeaderHeight(int height) {
+            if (childView != null) {
+                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+                layoutParams.height = height;
+                childView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
